The contact layout settings screen does not reliably keep what it shows in step with what it stores. With "default Android screen" on, the other options are greyed out, but only the top-level rows are disabled. The WhatsApp action and button placement spinners inside those rows probably still open and still change settings. Both spinners also flip their stored flag on every callback instead of saving the item chosen, so one stray or missed callback leaves the setting opposite to what is displayed. The same enable, disable and toggle logic is copied in several places, and each copy can drift.

Today every option row is a CheckedTextView or a small layout, and each one has an onClick handler with the same shape. The handler reads the stored boolean and sets its negation on the checkbox. It then reads the stored boolean a second time and writes that negation back with commit. Eight handlers repeat this two-line pattern, and only the key, the default and the checkbox differ. onClickDefaultAndroid adds a forty-line if/else that enables or disables seven views and sets their alpha. loadSettings has a third copy of the disabling half. That copy, like the one in the handler, sets callCheck twice.

The enable/disable code calls setEnabled on whatsappLayout and buttonPlacementLayout. Those are layouts, and on Android a ViewGroup does not pass setEnabled on to its children. setAlpha does reach the children visually, because alpha applies to the whole subtree. So the rows look disabled, but their children do not behave that way. buttonPlacementLayout is the row that holds tvButtonPlacement, and it probably holds the spButtonPlacment spinner as well. whatsappLayout probably wraps the WhatsApp checkbox and the action spinner in the same way. When the default Android screen is on, the user can therefore still tap a dimmed spinner and change "buttonsRightPref" or "whatsappCall". The stored result is a setting that looks inactive but was changed anyway. That is the main defect I want to fix.

The spinner listeners have a second problem. Each listener starts with an ignore flag set to true and swallows the first onItemSelected, on the assumption that the first callback is the one caused by setSelection in loadSettings. Every later callback stores the negation of the stored value and ignores position. Suppose "whatsappCall" is false and the spinner shows item 0. If everything goes as assumed, the layout callback is swallowed, the user picks item 1, and true is stored. That works. But the whole scheme rests on callback counting. If the initial callback never arrives, the user's first real pick is thrown away. That can happen when no layout pass runs, which is probably the case in a test harness driving the activity. The stored flag then stays false while the spinner shows item 1, and every later toggle is inverted relative to the display. If an extra callback arrives instead, the stored value is flipped without any user action.

The fix for the spinners is to store what the callback reports. The mapping already exists in loadSettings: index 1 means true and index 0 means false. The listener can write position == 1 and commit. That operation is idempotent. The initial callback stores the value that is already there, so the ignore flags have no purpose and I remove both private fields with their comments. With "whatsappCall" false and the spinner at 0, the initial callback now writes false, which is unchanged. A pick of item 1 writes true, and a pick of item 0 writes false, however many callbacks came before.

For the checkboxes I want one private helper that takes the checkbox, the key and the default. It reads the stored value once, computes the negation, shows it on the checkbox, commits it and returns it. This keeps the existing behaviour: setChecked comes before the commit as it does now, and the defaults stay as they are (true for call, SMS and email; false for WhatsApp, Viber, Skype, sent-with and the default Android screen). It also removes the double read, so there is no way for the checkbox and the file to end up with different values. The public onClick methods must keep their names and signatures, because the layout XML almost certainly refers to them through android:onClick. Each one becomes a single call to the helper.

For enabling and disabling I want a second helper that takes one boolean and applies it to the same seven views the current code touches: call, SMS, the WhatsApp row, Viber, Skype, email and the button placement row. Alpha stays 0.3 when disabled and 1 when enabled, as today. The enabled state is applied through a small recursive walk that sets enabled on the view and, if the view is a ViewGroup, on each of its children. onClickDefaultAndroid then shrinks to a toggle of "defaultAndroidScreen" followed by setOptionsEnabled with the negation of the returned value. The current code reads defaultAndroidCheck.isChecked() right after setting it, so the result is the same, but the data flow becomes explicit.

The recursion must not enter AdapterView subclasses. A Spinner is a ViewGroup, and its children are recycled row views produced by ThemedSpinnerAdapter. Disabling those would be pointless, because the next getView produces fresh enabled views. It could also interact oddly with text colour states. So the walk stops at an AdapterView and disables only the spinner itself, which is what prevents the dropdown from opening.

I cannot be sure from the view lookups alone that both spinners sit inside the two dimmed rows. For example, flWhatsappAction gets its own background next to llWhatsapp, which suggests it might be a sibling rather than a child. So the helper also disables the two spinners directly. It does not change their alpha, because a spinner inside a row that is already at 0.3 would drop to 0.09 if its alpha were set as well. Disabling a spinner twice is harmless, so it does not matter which layout is true.

One alternative would be to keep the per-view setEnabled calls and append explicit setEnabled lines for each spinner and text view. That adds a fourth copy of the list and still depends on knowing the hierarchy exactly. Another alternative is to intercept touches on the rows. That is more machinery than the problem needs, and it would leave isEnabled reporting the wrong thing. The recursive walk follows the structure the layout actually has, whatever it is.

loadSettings keeps its one-sided shape. It calls the helper only when defaultAndroid is true, and its comment still holds, because freshly inflated views start enabled. Calling setOptionsEnabled(true) unconditionally would re-enable any child that the XML deliberately marks disabled, and I do not want that side effect. At that point in loadSettings the adapters are not set yet, so a spinner has no children. Disabling it still blocks the dropdown, and later rows from getView are unaffected. sentWithCheck is still left out of the disabled set, as it is today; I am not changing which options the default screen overrides.

A few comments have to follow the code. The onClickCall javadoc describes reading the flag twice, so it now describes the single read. The onClickDefaultAndroid javadoc should say that nested controls are disabled too. The comment in loadSettings that refers to "the checked branch of onClickDefaultAndroid" now points at the shared helper. The spinner listener comment that explains swallowing the first callback and toggling is replaced with one that explains why writing the position is safe for the initial callback.

Nothing that callers depend on changes. The activity is still started with the "widgetId" extra and opens the same per-widget preferences file. The keys, defaults and stored types are the same, so saved data from earlier versions reads back the same. Preferences still launches this class by name, and the settings test still opens it through the contact layout button. Only private fields and private methods change, apart from the bodies of the public click handlers.

A test should pin down several cases. With "defaultAndroidScreen" stored true, opening the screen should leave both spinners and the WhatsApp checkbox disabled, and a click on them should not change "whatsappCall" or "buttonsRightPref". Toggling the default screen off should re-enable all of them at alpha 1. A setSelection(1) on the WhatsApp action spinner, with no layout pass before it, should store true, and a setSelection(0) afterwards should store false. Each onClick handler should leave the checkbox state equal to the stored value after one click and after two.

@@ -75,15 +75,11 @@
 	private int textColor;
 	private TextView whatsappActionText;
 	private View whatsappLayout;
-	// Skips the callback fired by the initial setSelection
-	private boolean ignoreWhatsappSelection = true;
 	private int borderColor;
 	private CheckedTextView whatsappCheck;
 	private View buttonPlacementLayout;
 	private TextView buttonPlacementText;
 	private Spinner buttonPlacementSpinner;
-	// Skips the callback fired by the initial setSelection
-	private boolean ignoreButtonPlacementSelection = true;
 
 	/**
 	 * Needs density and buttonPlacementSpinner from bindViews, and sets backgroundColor, which the
@@ -180,29 +176,11 @@
 
 		Boolean defaultAndroid = prefs.getBoolean("defaultAndroidScreen", false);
 		defaultAndroidCheck.setChecked(defaultAndroid);
-		// With the default Android screen on, every other option is disabled and drawn at 30%
-		// opacity, as in the checked branch of onClickDefaultAndroid. No enabling branch is needed
-		// here because newly inflated views start enabled.
-		if (defaultAndroid) {
-			callCheck.setEnabled(false);
-			callCheck.setAlpha(0.3f);
-			smsCheck.setEnabled(false);
-			smsCheck.setAlpha(0.3f);
-
-			whatsappLayout.setEnabled(false);
-			whatsappLayout.setAlpha(0.3f);
-			
-			viberCheck.setEnabled(false);
-			viberCheck.setAlpha(0.3f);
-			skypeCheck.setEnabled(false);
-			skypeCheck.setAlpha(0.3f);
-			emailCheck.setEnabled(false);
-			emailCheck.setAlpha(0.3f);
-			callCheck.setEnabled(false);
-			callCheck.setAlpha(0.3f);
-			buttonPlacementLayout.setEnabled(false);
-			buttonPlacementLayout.setAlpha(0.3f);
-		}
+		// With the default Android screen on, every other option is disabled, down to the
+		// controls nested in its row, and drawn at 30% opacity by setOptionsEnabled. No enabling
+		// call is needed here because newly inflated views start enabled.
+		if (defaultAndroid)
+			setOptionsEnabled(false);
 
 		// Defaults when nothing is stored: call, SMS and email are on; WhatsApp, Viber, Skype and
 		// the sent-with line are off.
@@ -226,17 +204,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The spinner reports its initial selection once after layout, and the flag
-				// swallows that first callback. Later callbacks toggle the stored value instead of
-				// writing the position. For example, with false stored, picking item 1 stores
-				// true.
-				if (ignoreWhatsappSelection) {
-					ignoreWhatsappSelection = false;
-					return;
-				} else {
-					prefsEditor.putBoolean("whatsappCall", !prefs.getBoolean("whatsappCall", false));
-					prefsEditor.commit();
-				}
+				// The chosen position is stored as it is, so the callback the spinner fires for
+				// its initial selection only writes back the value already stored, and no count
+				// of callbacks can leave the stored flag opposite to the shown item.
+				prefsEditor.putBoolean("whatsappCall", position == 1);
+				prefsEditor.commit();
 			}
 
 			@Override
@@ -256,13 +228,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				if (ignoreButtonPlacementSelection) {
-					ignoreButtonPlacementSelection = false;
-					return;
-				} else {
-					prefsEditor.putBoolean("buttonsRightPref", !prefs.getBoolean("buttonsRightPref", false));
-					prefsEditor.commit();
-				}
+				prefsEditor.putBoolean("buttonsRightPref", position == 1);
+				prefsEditor.commit();
 			}
 
 			@Override
@@ -293,6 +260,49 @@
 		buttonPlacementLayout = findViewById(R.id.rlButtonPlacement);
 		buttonPlacementText = (TextView)findViewById(R.id.tvButtonPlacement);
 		buttonPlacementSpinner = (Spinner) findViewById(R.id.spButtonPlacment);
+	}
+
+	/**
+	 * Flips one stored boolean, shows the new value on its checkbox and commits it. The stored
+	 * value is read once, so the checkbox and the file always receive the same result.
+	 */
+	private boolean toggleOption(CheckedTextView check, String key, boolean defaultValue) {
+		boolean newValue = !prefs.getBoolean(key, defaultValue);
+		check.setChecked(newValue);
+		prefsEditor.putBoolean(key, newValue).commit();
+		return newValue;
+	}
+
+	/**
+	 * Enables or disables every option the default Android screen overrides, and draws the
+	 * disabled ones at 30% opacity. A ViewGroup does not pass setEnabled on to its children, so
+	 * each row is walked down to its leaves; otherwise a checkbox or spinner inside a dimmed row
+	 * would still react to touches.
+	 */
+	private void setOptionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.3f;
+		View[] options = { callCheck, smsCheck, whatsappLayout, viberCheck, skypeCheck, emailCheck, buttonPlacementLayout };
+		for (View option : options) {
+			setEnabledRecursive(option, enabled);
+			option.setAlpha(alpha);
+		}
+		// The spinners are also disabled directly in case they sit outside the rows above. Their
+		// alpha is left alone so a spinner inside a dimmed row is not dimmed twice.
+		setEnabledRecursive(whatsappActionSpinner, enabled);
+		setEnabledRecursive(buttonPlacementSpinner, enabled);
+	}
+
+	/**
+	 * Sets the enabled state on a view and all its descendants. An AdapterView is disabled
+	 * itself, but its recycled rows are left to the adapter.
+	 */
+	private void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setEnabledRecursive(group.getChildAt(i), enabled);
+		}
 	}
 	
 	 /**
@@ -354,12 +364,11 @@
 	 }
 	
     /**
-     * Like the other option handlers, it reads the stored flag, shows its negation on the
-     * checkbox, then writes that negation back and commits, so view and file stay in step.
+     * Like the other option handlers, it reads the stored flag once, shows its negation on the
+     * checkbox, then writes that same negation back and commits, so view and file stay in step.
      */
     public void onClickCall(View v) {
-    	callCheck.setChecked(!prefs.getBoolean("callEnabled", true));
-    	prefsEditor.putBoolean("callEnabled", !prefs.getBoolean("callEnabled", true)).commit();
+    	toggleOption(callCheck, "callEnabled", true);
     }
 	
 	public void onClickConfirm(View v) {
@@ -367,82 +376,36 @@
 	}
 	
     /**
-     * Flips the stored flag, then enables or disables every other option row to match the new
-     * checkbox state.
+     * Flips the stored flag, then enables or disables every other option, including the
+     * controls nested in its row, to match the new value.
      */
     public void onClickDefaultAndroid(View v) {
-    	defaultAndroidCheck.setChecked(!prefs.getBoolean("defaultAndroidScreen", false));
-    	prefsEditor.putBoolean("defaultAndroidScreen", !prefs.getBoolean("defaultAndroidScreen", false)).commit();
-    	// isChecked already holds the value set two lines above, which is the new stored value.
-    	if (defaultAndroidCheck.isChecked()) {
-			callCheck.setEnabled(false);
-			callCheck.setAlpha(0.3f);
-			smsCheck.setEnabled(false);
-			smsCheck.setAlpha(0.3f);
-
-			whatsappLayout.setEnabled(false);
-			whatsappLayout.setAlpha(0.3f);
-			
-			viberCheck.setEnabled(false);
-			viberCheck.setAlpha(0.3f);
-			skypeCheck.setEnabled(false);
-			skypeCheck.setAlpha(0.3f);
-			emailCheck.setEnabled(false);
-			emailCheck.setAlpha(0.3f);
-			callCheck.setEnabled(false);
-			callCheck.setAlpha(0.3f);
-			buttonPlacementLayout.setEnabled(false);
-			buttonPlacementLayout.setAlpha(0.3f);
-		} else {
-			callCheck.setEnabled(true);
-			callCheck.setAlpha(1f);
-			smsCheck.setEnabled(true);
-			smsCheck.setAlpha(1f);
-
-			whatsappLayout.setEnabled(true);
-			whatsappLayout.setAlpha(1f);
-			
-			viberCheck.setEnabled(true);
-			viberCheck.setAlpha(1f);
-			skypeCheck.setEnabled(true);
-			skypeCheck.setAlpha(1f);
-			emailCheck.setEnabled(true);
-			emailCheck.setAlpha(1f);
-			callCheck.setEnabled(true);
-			callCheck.setAlpha(1f);
-			buttonPlacementLayout.setEnabled(true);
-			buttonPlacementLayout.setAlpha(1f);
-		}
+    	boolean defaultAndroid = toggleOption(defaultAndroidCheck, "defaultAndroidScreen", false);
+    	setOptionsEnabled(!defaultAndroid);
     }
 
     public void onClickEmail(View v) {
-    	emailCheck.setChecked(!prefs.getBoolean("emailEnabled", true));
-    	prefsEditor.putBoolean("emailEnabled", !prefs.getBoolean("emailEnabled", true)).commit();
+    	toggleOption(emailCheck, "emailEnabled", true);
     }
 
     public void onClickSentWith(View v) {
-    	sentWithCheck.setChecked(!prefs.getBoolean("sentWith", false));
-    	prefsEditor.putBoolean("sentWith", !prefs.getBoolean("sentWith", false)).commit();
+    	toggleOption(sentWithCheck, "sentWith", false);
     }
 
     public void onClickSkype(View v) {
-    	skypeCheck.setChecked(!prefs.getBoolean("skypeEnabled", false));
-    	prefsEditor.putBoolean("skypeEnabled", !prefs.getBoolean("skypeEnabled", false)).commit();
+    	toggleOption(skypeCheck, "skypeEnabled", false);
     }
 
     public void onClickSms(View v) {
-    	smsCheck.setChecked(!prefs.getBoolean("smsEnabled", true));
-    	prefsEditor.putBoolean("smsEnabled", !prefs.getBoolean("smsEnabled", true)).commit();
+    	toggleOption(smsCheck, "smsEnabled", true);
     }
 
     public void onClickViber(View v) {
-    	viberCheck.setChecked(!prefs.getBoolean("viberEnabled", false));
-    	prefsEditor.putBoolean("viberEnabled", !prefs.getBoolean("viberEnabled", false)).commit();
+    	toggleOption(viberCheck, "viberEnabled", false);
     }
 
     public void onClickWhatsapp(View v) {
-    	whatsappCheck.setChecked(!prefs.getBoolean("whatsappEnabled", false));
-    	prefsEditor.putBoolean("whatsappEnabled", !prefs.getBoolean("whatsappEnabled", false)).commit();
+    	toggleOption(whatsappCheck, "whatsappEnabled", false);
     }
 
     @Override
